When fingerprint identification goes wrong in this dialog, nothing is left to diagnose it with. An exception from the fingerprint library is discarded, the remaining attempts and the device-locked flag are ignored, and a dialog closed before any result leaves no trace. Please make each identification traceable in the device log: whether it started, every mismatch, a refusal because of lockout, the final outcome with its cause, and a close without an outcome. No fingerprint data may be logged. What callers receive, the texts users see and when the dialog closes must stay as they are.

The dialog turns everything the fingerprint library tells it into one of a few fixed texts, and the rest is lost. The caller gets a boolean and a message, the user sees a hint, and nothing is written for whoever has to find out why identification fails on a particular device. I want to keep that behaviour and record the facts that the code currently drops.

The most serious loss is in `setExceptionListener`. Its lambda does not name the argument it receives, which is the exception the library caught. It calls `dismiss()` and reports "指纹识别初始化异常", so a security exception and a vendor driver fault look identical afterwards. The stack trace is the one thing that tells them apart, so it goes to the log at error level.

`mIdentifyListener` drops two more values. `onNotMatch` receives `availableTimes` and its own comment says the value is not read. `onFailed` receives `isDeviceLocked` and reports "指纹验证失败" whatever the flag says. A user who runs out of attempts and a user whose sensor is locked therefore produce the same failure, although the advice for the two is quite different.

The third gap is silence. `onStartFailedByDeviceLocked` changes the hint and leaves the dialog open without calling `mListener`. If the user then closes the dialog, `onDestroyView` cancels identification and also says nothing. The fingerprint management screen passes a lambda taking `b` and `errorMsg`, and in this case that lambda is probably never invoked. I do not want to invent a new callback for it here, because that would change what the caller gets, but the log should state that it happened.

A related case is a missing listener. `mListener` is a plain nullable field, and every report goes through `mListener?.`, so a null value discards the result without complaint. That probably happens when the system recreates the fragment after a configuration change, since a recreated instance does not get the lambda back. `logOutcome` therefore adds a warning when no listener is set, so that a lost result can be told from a result the caller mishandled.

I could simply put a separate log statement in each callback, but a line such as "failed" is of little use without knowing how far the identification got. I prefer to keep a little state: the start time, the number of mismatches, whether the start was refused by a lockout, and the last outcome. `describeProgress` renders the first three in the same form on the lines for a mismatch, a lockout, an outcome and a close without an outcome. These fields feed the log only; no branch that reports to the caller or closes the dialog depends on them.

Another option is to put the details into the message passed to `onFailed`. I reject it because that text goes to the caller, which may show it to the user or compare it. The strings stay exactly as they are, and the diagnostic wording is separate and in English. For output I use the platform's own `Log` with a single tag, so one filter shows the whole identification.

Take a first mismatch where the library passes `availableTimes` as 2. Today the hint becomes "请重新验证" in the error colour and the 2 disappears. With the new code the hint is the same, and the log also gets "no match, availableTimes=2, mismatches=1, lockedAtStart=false, elapsed=1800 ms" if 1800 milliseconds have passed since the start. The counter is incremented before the line is built, so the first mismatch reads as 1 and not 0.

Now take `onFailed(true)` after three mismatches. Today the caller receives "指纹验证失败" and the dialog closes, exactly as it would for `onFailed(false)`. With the new code the caller still receives that text, and the log says "outcome: identification failed, isDeviceLocked=true, mismatches=3" followed by the lockout flag and the elapsed time. The outcome is logged before `mListener` is called, so the record exists even if the caller's code throws.

The exception listener needs care because it is installed inside the `by lazy` block that builds `fingerprintIdentify`. If `init()` raises the exception, that value is not ready yet, and reading the property from the listener would enter the initialiser again. The logging there therefore uses only the exception and this fragment's own fields. At that moment `mStartedAt` is still 0, so `describeProgress` prints "not started" instead of a meaningless duration.

An exception during `init()` can also be followed by a second outcome. The lazy value is first needed by the hardware check in `afterLayout`, and after the listener has run that check still continues; it probably finds the hardware unavailable and reports "指纹硬件不支持" as well. I leave that sequence alone, because suppressing one of the two reports would change what the caller sees. Each outcome gets its own log line, so the double report at least becomes visible.

Identification starts inside a `post`, so there is a gap between queuing it and running it. I log both moments and set `mStartedAt` just before `startIdentify`, so that a callback made during that call already has a start time. The attempt count appears both in the log line and in the call, so the literal 3 becomes `IDENTIFY_ATTEMPTS` with the same value. The comment that explains the 3 has to change with it, as does the one saying that `availableTimes` is not read.

In `onDestroyView` I separate two cases. If `mOutcome` is null, a warning says the dialog closed with no outcome and includes the progress; otherwise a debug line repeats the outcome. Both include whether the activity is changing configuration, because a rotation and a user pressing back would otherwise look the same. The call to `cancelIdentify()` stays after this and still runs in both cases. Nothing in any line identifies a finger or a user: only counts, flags, a duration and, for a library error, its stack trace.

A test should pin down both sides. For the log, it should check that an exception handed to the listener appears with its stack trace, that `availableTimes` and `isDeviceLocked` appear with the values passed in, and that closing after a lockout gives the warning with lockedAtStart=true. For behaviour, it should check that success still arrives as true with an empty message, that each failure text is unchanged, and that a mismatch or a lockout still leaves the dialog open and the caller uninformed.

@@ -5,10 +5,13 @@
  * message). Once laid out, the dialog checks for hardware and enrolled fingerprints and closes
  * with a failure if either is missing; otherwise it starts identification. Library callbacks
  * either update the hint text and its colour, or report and close, and destroying the view cancels
- * identification.
+ * identification. Each step and outcome is also written to the log under one tag, including a
+ * close that reports nothing to the caller.
  */
 package com.obdevel.common.dialogs
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +26,13 @@
 
 class FingerprintIdentifyDialogFragment : BaseDialogFragment() {
     companion object {
+        private const val LOG_TAG = "FingerprintDialog"
+
+        /**
+         * Attempt count passed to the library and logged when identification starts.
+         */
+        private const val IDENTIFY_ATTEMPTS = 3
+
         fun show(fm: FragmentManager, listener: (b: Boolean, errorMsg: String) -> Unit) {
             FingerprintIdentifyDialogFragment().apply {
                 show(fm, this.javaClass.name)
@@ -40,6 +50,16 @@
     }
 
     private var mListener: OnFingerprintIdentifyDialogListener? = null
+
+    /**
+     * The fields below describe the current identification for the log only; they never decide
+     * what the caller is told or when the dialog closes.
+     */
+    private var mStartedAt = 0L
+    private var mMismatchCount = 0
+    private var mLockedAtStart = false
+    private var mOutcome: String? = null
+
     override fun settingHeight(): Int =
         resources.getDimension(R.dimen.dp_120).toInt()
 
@@ -68,7 +88,11 @@
     private val fingerprintIdentify: FingerprintIdentify by lazy {
         FingerprintIdentify(context).apply {
             setSupportAndroidL(true)
-            setExceptionListener {
+            // This can run while the lazy value is still being built, so it must not read
+            // fingerprintIdentify.
+            setExceptionListener { exception ->
+                Log.e(LOG_TAG, "fingerprint library exception", exception)
+                logOutcome("library exception")
                 dismiss()
                 mListener?.onFailed("指纹识别初始化异常")
             }
@@ -79,23 +103,29 @@
     private val mIdentifyListener: BaseFingerprint.IdentifyListener by lazy {
         object : BaseFingerprint.IdentifyListener {
             override fun onSucceed() {
+                logOutcome("matched", Log.INFO)
                 mListener?.onSuccess()
                 dismiss()
             }
 
             /**
              * A mismatch keeps the dialog open and only switches the hint to the retry text in the
-             * error colour; availableTimes is not read.
+             * error colour; availableTimes goes to the log and does not affect the hint.
              */
             override fun onNotMatch(availableTimes: Int) {
+                mMismatchCount++
+                Log.i(LOG_TAG, "no match, availableTimes=$availableTimes, ${describeProgress()}")
                 setHintText("请重新验证")
                 setHintTextColor(true)
             }
 
             /**
-             * This ends the attempt, so the caller gets a failure and the dialog closes.
+             * This ends the attempt, so the caller gets a failure and the dialog closes. The
+             * caller gets the same text whether or not the device is locked; only the log tells
+             * the two apart.
              */
             override fun onFailed(isDeviceLocked: Boolean) {
+                logOutcome("identification failed, isDeviceLocked=$isDeviceLocked")
                 mListener?.onFailed("指纹验证失败")
                 dismiss()
             }
@@ -104,6 +134,8 @@
              * A lockout keeps the dialog open and shows a warning hint in the error colour.
              */
             override fun onStartFailedByDeviceLocked() {
+                mLockedAtStart = true
+                Log.w(LOG_TAG, "start refused by device lockout, ${describeProgress()}")
                 setHintText("设备被锁定，请稍后再试")
                 setHintTextColor(true)
             }
@@ -112,6 +144,7 @@
 
     override fun afterLayout(view: View) {
         if (!fingerprintIdentify.isHardwareEnable) {
+            logOutcome("hardware not available")
             mListener?.onFailed("指纹硬件不支持")
             showToast("您的设备不支持指纹识别")
             dismiss()
@@ -119,6 +152,7 @@
         }
 
         if (!fingerprintIdentify.isRegisteredFingerprint) {
+            logOutcome("no fingerprint enrolled")
             mListener?.onFailed("未录入指纹")
             showToast("您的设备还未录入指纹")
             dismiss()
@@ -126,10 +160,14 @@
         }
         setHintText("请将手指放入识别区")
         setHintTextColor()
+        Log.d(LOG_TAG, "checks passed, identification queued")
         // Identification is queued on the root view's message queue, so it begins after
-        // afterLayout returns; 3 is the attempt count passed to the library.
+        // afterLayout returns. The start time is set before startIdentify so that a callback made
+        // during that call already has it.
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_dialog_fingerprint_identify_root).post {
-            fingerprintIdentify.startIdentify(3, mIdentifyListener)
+            mStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "starting identification, attempts=$IDENTIFY_ATTEMPTS")
+            fingerprintIdentify.startIdentify(IDENTIFY_ATTEMPTS, mIdentifyListener)
         }
     }
 
@@ -147,8 +185,39 @@
         }
     }
 
+    /**
+     * Logs how the identification ended; called before the caller is told. Every outcome gets its
+     * own line, and a missing listener is logged because the result then reaches nobody.
+     */
+    private fun logOutcome(outcome: String, priority: Int = Log.WARN) {
+        mOutcome = outcome
+        Log.println(priority, LOG_TAG, "outcome: $outcome, ${describeProgress()}")
+        if (mListener == null) {
+            Log.w(LOG_TAG, "no listener set, outcome not delivered: $outcome")
+        }
+    }
+
+    /**
+     * Holds only a count, a flag and a duration, never anything about the finger or the user.
+     */
+    private fun describeProgress(): String {
+        val elapsed = if (mStartedAt == 0L) {
+            "not started"
+        } else {
+            "${SystemClock.elapsedRealtime() - mStartedAt} ms"
+        }
+        return "mismatches=$mMismatchCount, lockedAtStart=$mLockedAtStart, elapsed=$elapsed"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog may close before any result, and the caller then hears nothing.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (mOutcome == null) {
+            Log.w(LOG_TAG, "closed with no outcome, isRecreating=$isRecreating, ${describeProgress()}")
+        } else {
+            Log.d(LOG_TAG, "closed, isRecreating=$isRecreating, last outcome: $mOutcome")
+        }
         // Stops identification whenever the view goes away, whichever path closed the dialog.
         fingerprintIdentify.cancelIdentify()
     }
